The check in the address selection callback that decides whether to show the popup for an address outside the city is hard to follow. It is spread over nested conditions on `useType`, and the popup call is written twice. Make the rule for each address type readable in one place, with a single popup call. The popup must appear in exactly the same cases as today.

When the callback receives an `Address`, it first decides whether to call `displayPopupWindow()`. The outer `if` rules out "FAKE" and "SELECT_ON_THE_MAP" with two negated comparisons. An inner `if` then separates "CURRENT" from everything else, and each of its branches has another `if` around its own popup call. To learn what happens for one type, I have to work through up to three levels of conditions, already deep inside an anonymous listener. The two branches really differ only in which location they pass to `checkIfAddressIsOnCity` and in the null test that "CURRENT" needs first, and the duplicated popup call hides that.

The question being asked is a yes or no one per `useType`, so I want a private function on the touch listener that returns a Boolean from a `when` over that value. The callback then has one `if` and one `displayPopupWindow()` call. Merging everything into one long boolean expression would also remove the duplicate call, but the special treatment of "CURRENT" would be harder to read than it is now. Another option is to choose the location first and check it once, but that needs a null result to mean both an exempt type and a missing current address, which blurs two separate rules. The `when` keeps them apart, and the comment explaining the rules belongs next to it.

The case to be careful with is "CURRENT". The check uses the presenter's `currentAddress`, not the address passed in, and a null `currentAddress` means no popup. Falling back to the passed address would look natural but would change the result. I copy `currentAddress` into a local value, so the null test and the use of `location` refer to the same object and the `!!` is no longer needed. The property is therefore read once instead of twice, which should make no difference unless its getter has side effects, and that is unlikely.

Take an address with `useType` "CURRENT" while `currentAddress` is null. Today the inner condition stops at the null test and no popup is shown; the new function returns false, so again none is shown. If `currentAddress` is set and `checkIfAddressIsOnCity` returns false for its location, the present code shows the popup once, and the new function returns true, which also leads to one popup. For "SELECT_ON_THE_MAP" neither form calls `checkIfAddressIsOnCity` at all.

The popup decision must still come before the handling that follows it, so the single `if` stays at the same point in the callback. A test should pin down the result for "FAKE", "SELECT_ON_THE_MAP", "CURRENT" with and without a stored address, and some other type both inside and outside the city. For "CURRENT" it should give the passed address and the stored one different locations, so that checking the wrong one fails the test.

@@ -52,23 +52,8 @@
                         object : AddressShopSelectionDialog.OnAddressUpdatedListener {
                             override fun onAddressSelected(address: Point, deliveryType: String) {
                                 if (address is Address) {
-                                    // FAKE and SELECT_ON_THE_MAP addresses skip the city check.
-                                    // For CURRENT, the presenter's stored current address is
-                                    // checked instead of the passed one, and only when it is
-                                    // non-null.
-                                    if (address.useType != "FAKE" && address.useType != "SELECT_ON_THE_MAP") {
-                                        if (address.useType == "CURRENT") {
-                                            if (activity.presenter.currentAddress != null && !activity.presenter.checkIfAddressIsOnCity(
-                                                    activity.presenter.currentAddress!!.location
-                                                )
-                                            ) {
-                                                activity.displayPopupWindow()
-                                            }
-                                        } else {
-                                            if (!activity.presenter.checkIfAddressIsOnCity(address.location)) {
-                                                activity.displayPopupWindow()
-                                            }
-                                        }
+                                    if (shouldWarnOutsideCity(address)) {
+                                        activity.displayPopupWindow()
                                     }
 
                                     // Runs after the popup check. Every type except FAKE,
@@ -117,4 +102,19 @@
         // of the gesture, such as the release after a press.
         return true
     }
+
+    // FAKE and SELECT_ON_THE_MAP addresses skip the city check. For CURRENT, the presenter's
+    // stored current address is checked instead of the passed one, and only when it is non-null.
+    private fun shouldWarnOutsideCity(address: Address): Boolean {
+        val presenter = activity.presenter
+        return when (address.useType) {
+            "FAKE", "SELECT_ON_THE_MAP" -> false
+            "CURRENT" -> {
+                val currentAddress = presenter.currentAddress
+                currentAddress != null &&
+                        !presenter.checkIfAddressIsOnCity(currentAddress.location)
+            }
+            else -> !presenter.checkIfAddressIsOnCity(address.location)
+        }
+    }
 }
